The factory reset row is told apart from the info rows by a bare number 10, written once where the row is built and again in the click handler. The handler also narrows the long item id to an int and runs a one-case switch just to match it. A single named id and a direct comparison would make the reset path readable and keep the two places from drifting apart.

Today the reset row is created with `TiledListItem.newItem(10, ...)`, behind two nested ifs: one for `FeatureFlags.factoryResetDisabled` and one for `isDeviceSupported(DeviceProperties.FACTORY_RESET)`. In `onItemClick` the id is read with `(int)item.getId()` and fed to a switch that has `case 10` and a default that only breaks. Inside `case 10` there is a further `device != null` check. The switch, the cast and the nested ifs carry no meaning beyond one equality test. The number 10 has to be kept in step by hand in two places. If someone renumbers the row in one place only, the click silently stops opening the reset question, and nothing in the code points at the link.

I want a class constant for the reset row id, typed as a long because list item ids are long. The row builder and the click handler will both use it. The click handler then becomes a single if that compares `item.getId()` with the constant and also checks `device != null`. That keeps the reset dialog one nesting level shallower, and the cast disappears. The constant is private and static, so no caller is affected. `ResetConfirmListener` is still constructed the same way with `this`. I am not introducing an enum or a map of handlers. There is exactly one clickable row, so anything beyond a named id would be heavier than the switch it replaces. I will also fold the two nested ifs around the reset row into one condition joined by `&&`. Short-circuiting still means `isDeviceSupported` is not queried when the feature flag disables the reset.

Behaviour stays the same for every id the list actually produces. An info row carries -1L. Today the cast gives -1, which falls to the default branch and does nothing. With the new code, -1L does not equal 10L, so nothing happens either. The reset row carries 10. Today it matches `case 10` and, with a device present, opens the question dialog. With the new code, 10L equals the constant and the same dialog opens with the same strings, buttons and listener. The only theoretical difference is an id whose low 32 bits are 10 but whose high bits are set. The old cast would have matched it and the direct long comparison will not. No such id is ever built here, and the new result is the correct one.

The comments tied to the switch and the cast describe mechanics that go away: the low-32-bit remark, "the only item created with id 10", and the default-branch note. I am replacing them with one comment that says which row reacts and why the device check stays.

A test should pin three things down. Clicking the row built for the reset opens the question dialog when a device is set. The same click does nothing once the device is null. Clicking an info row with id -1 leaves the dialog field untouched.

@@ -52,6 +52,11 @@
 	 * and then clears it.
 	 */
 	protected MessageDialog dialog = null;
+	/**
+	 * List id of the factory reset row; every info row uses -1, so this is the only id that
+	 * onItemClick reacts to.
+	 */
+	private static final long RESET_ITEM_ID = 10L;
 	
 	// ----------------------------------------------------
 	// Setup the layout
@@ -199,9 +204,8 @@
 				}
 
 			// Set up the option to reset to factory settings
-			if (!FeatureFlags.factoryResetDisabled)
-				if (device.isDeviceSupported(DeviceProperties.FACTORY_RESET))
-					items.add(TiledListItem.newItem(10, getString(StringRes.device_reset_to_factory), true, 0, 0, true));
+			if (!FeatureFlags.factoryResetDisabled && device.isDeviceSupported(DeviceProperties.FACTORY_RESET))
+				items.add(TiledListItem.newItem(RESET_ITEM_ID, getString(StringRes.device_reset_to_factory), true, 0, 0, true));
 			}
 
 		// Assign view types and show the result
@@ -299,37 +303,24 @@
 	@Override
 	public void onItemClick(ListItem item, View v)
 		{
-		// Which item was clicked
-		int id = (int)item.getId();
-		// The list id is a long, and the cast keeps only the low 32 bits; the info rows carry -1
-		// and reach the default branch.
-		switch (id)
+		// Only the reset row reacts to a click; the info rows carry -1 and leave the screen
+		// unchanged. The reset row is only built when a device exists, but the device can go away
+		// between building the list and the click; without a device, the click does nothing.
+		if ((RESET_ITEM_ID == item.getId()) && (device != null))
 			{
-			// The reset row is the only item created with id 10.
-			case 10:
-				// The reset row is only built when a device exists, but the device can go away
-				// between building the list and the click; without a device, the click does
-				// nothing.
-				if (device != null)
-					{
-					// Ask if we should factory reset
-					dialog = new MessageDialog(getActivity(), getString(StringRes.tivizen_settings_reset_title),
-						getString(StringRes.tivizen_settings_reset_message_auto_connect), true, true, false);
-					// The positive answer is the only one ResetConfirmListener acts on, by sending
-					// FACTORY_RESET with value 0; the negative button leads to no device call.
-					dialog.addPositiveButton(StringRes.tivizen_settings_reset_reset_button);
-					dialog.addNegativeButton(StringRes.tivizen_settings_reset_cancel_button);
-					// The listener holds this fragment and reads its device field at click time
-					// rather than when the dialog is built.
-					dialog.setMessageListener(new ResetConfirmListener(this));
-					
-					// Create the dialog and show it
-					dialog.show();
-					}
-				// Any other id, including -1 from the info rows, leaves the screen unchanged.
-				break;
-			default:
-				break;
+			// Ask if we should factory reset
+			dialog = new MessageDialog(getActivity(), getString(StringRes.tivizen_settings_reset_title),
+				getString(StringRes.tivizen_settings_reset_message_auto_connect), true, true, false);
+			// The positive answer is the only one ResetConfirmListener acts on, by sending
+			// FACTORY_RESET with value 0; the negative button leads to no device call.
+			dialog.addPositiveButton(StringRes.tivizen_settings_reset_reset_button);
+			dialog.addNegativeButton(StringRes.tivizen_settings_reset_cancel_button);
+			// The listener holds this fragment and reads its device field at click time
+			// rather than when the dialog is built.
+			dialog.setMessageListener(new ResetConfirmListener(this));
+
+			// Create the dialog and show it
+			dialog.show();
 			}
 		}
 
